Parameters read from a url come back exactly as they were written, so a title holding a space, an ampersand or Chinese text reaches the caller as percent escapes. Each caller has to decode it alone, and decoding the whole url beforehand breaks the splitting. Let callers ask for decoded names and values, read as UTF-8 with a plus sign meaning a space, both for the full set of parameters and for a single one. Text with broken escapes should come back unchanged rather than fail. Existing calls must keep returning the raw text they return today.

The parser splits the query on '&', splits each piece once on '=', and puts the two halves straight into the map. The comment above that split says plainly that there is no URL decoding. That is fine for numeric ids and short tokens, but any value that had to be escaped to travel in a url arrives still escaped, and the class offers no way to ask for anything else.

Take "h/p?name=a%26b+c&id=7". Under the present lines, name maps to "a%26b+c" and id maps to "7". The first is not what the sender meant, which is "a&b c". With decoding asked for, name gives "a&b c" and id still gives "7". Without it, both values stay as they are now.

A caller can't fix this cleanly by decoding the url before passing it in. The example above would become "h/p?name=a&b c&id=7", and the split on '&' would then cut the name to "a" and add a stray "b c" key with an empty value. Decoding has to come after both splits, piece by piece, and the only place that has the separate pieces at the right moment is the loop itself. A caller could also decode each value taken from the map, but then every one of them repeats the same exception handling, and escaped keys would still have to be looked up in their escaped form.

I considered simply decoding always. It would be the smallest change, but it alters what existing callers receive. Anyone who already decodes the result would decode twice, and a value such as "100%25" would first become "100%" and then fail on the second pass. A raw value with a literal plus sign would also silently turn into one with a space. So decoding has to be something the caller chooses, and the one-argument urlParse keeps its raw behaviour by passing false to the new form.

The choice is a boolean on a second urlParse, because the splitting rules should exist once. A separate decoding parser would copy the loop, and the two copies would drift on details like the first '=' or the empty key. For the single-value lookup I prefer a named method, getDecodedValueFromUrl, next to getValueFromUrl. A bare true after two strings says little at the call site, while the name says what comes back. It reads from the map that urlParse returns, so a missing key gives null there.

Keys get decoded as well as values. An escaped key is as legitimate as an escaped value, and decoding only one side would make the lookup confusing: someone asking for "a b" should find "a+b=1". One consequence is that two keys written differently can become equal after decoding, for example "a%20b=1&a+b=2". The map then holds a single entry with "2", which follows the rule already stated in the comment that a repeated key keeps its last value.

For the decoding itself I use URLDecoder with "UTF-8". It follows form encoding, so '+' becomes a space. That is the usual reading of a query string, but it is worth stating in the comment, because a sender who leaves a literal plus unescaped will see it change. Such callers still have the raw form available.

Broken escapes need a decision. For "h/p?off=100%" URLDecoder throws IllegalArgumentException, and letting that out would mean one sloppy parameter costs the caller all the others. The helper therefore falls back to the text it was given, so off stays "100%" while its neighbours are decoded normally. It writes a short log line without the text itself, since a parameter may hold something that does not belong in a log. UnsupportedEncodingException is checked and has to be caught too, though UTF-8 is always present in practice; it gets the same fallback.

Moving the key into a variable above the length check lets both branches share the decoding. The empty-key test in the second branch still works, because decoding never turns non-empty text into empty text. "k=" still maps to an empty string, and "k=a=b" still maps to "a=b" in both modes. The comment on the split must lose its first sentence, since it is no longer true in general, and should say instead why decoding comes after the splits.

A test should pin both modes side by side: "h/p?name=a%26b+c&id=7" raw and decoded, an escaped '=' as in "k=x%3Dy" giving "x=y", an escaped key, and the broken "off=100%" followed by a well-formed parameter, to show that the second one still decodes. A UTF-8 value such as "%E4%B8%AD" giving "中" fixes the charset. The raw assertions matter most, because they guard what present callers rely on. YLog probably needs a stand-in for the broken case if the tests run off a device.

@@ -5,6 +5,8 @@
 import com.lanvilio.base.debug.YLog;
 import com.lanvilio.ylservice.utils.DeviceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,16 @@
     }
 
     /**
+     * 根据url参数名获取解码后的参数值
+     * @param url
+     * @param key the decoded parameter name
+     * @return the decoded value, or null if the url has no such parameter
+     */
+    public static String getDecodedValueFromUrl(String url, String key) {
+        return UrlParseUtils.urlParse(url, true).get(key);
+    }
+
+    /**
      * 获取参数
      * url格式为?keyName=value&keyName2=value2
      *
@@ -34,6 +46,19 @@
      * @return map
      */
     public static Map<String, String> urlParse(String url) {
+        return urlParse(url, false);
+    }
+
+    /**
+     * 获取参数, 可选择是否解码
+     * url格式为?keyName=value&keyName2=value2
+     *
+     * @param url    包含参数的url
+     * @param decode true to decode names and values as UTF-8, with '+' read as a space;
+     *               false to keep them as they are written in the url
+     * @return map
+     */
+    public static Map<String, String> urlParse(String url, boolean decode) {
 
         String[] params;
         String[] kv;
@@ -46,14 +71,14 @@
         }
         params = preUrl.split("[&]");
         for (String param : params) {
-            // There is no URL decoding. Only the first '=' splits, so "k=a=b" maps k to "a=b".
-            // "k=" maps k to "", "=v" maps the empty key to "v", and a repeated key keeps its
-            // last value.
+            // Only the first '=' splits, so "k=a=b" maps k to "a=b". "k=" maps k to "", "=v"
+            // maps the empty key to "v", and a repeated key keeps its last value. Decoding comes
+            // after both splits, so an escaped '&' or '=' stays inside its key or value.
             kv = param.split("[=]", 2);
+            String key = decode ? decodeText(kv[0]) : kv[0];
             if (kv.length > 1) {
-                map.put(kv[0], kv[1]);
+                map.put(key, decode ? decodeText(kv[1]) : kv[1]);
             } else {
-                String key = kv[0];
                 if (!"".equals(key)) {
                     map.put(key, "");
                 }
@@ -63,6 +88,24 @@
         return map;
     }
 
+
+    /**
+     * 解码参数名或参数值
+     * Text with broken escapes, such as "100%", is returned as it is.
+     *
+     * @param text 未解码的字符串
+     * @return 解码后的字符串
+     */
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            YLog.i(TAG, "decodeText: UTF-8 is not supported");
+        } catch (IllegalArgumentException e) {
+            YLog.i(TAG, "decodeText: broken escape, keep raw text");
+        }
+        return text;
+    }
 
     /**
      * 截取url, ? 后面的部分
